The keypad lets a user type any number of digits after the decimal point, up to the overall length limit. For prices and weights that means values like 12.345 reach the listener, and every caller has to reject them itself. The keypad should accept an optional limit on decimal places and ignore digit presses beyond it. Existing callers should behave exactly as they do now.

Today a keypad built with hasDot set to true has only two limits. One is the overall maxLength, checked against the length of the next string. The other is that a second point is refused in onClick, because value already contains KEY_DOT. Digits after the point are never counted. With maxLength 8, starting from "12.34" and pressing 5 gives next = "12.345", which is handed to onClickNum. A caller that only wants two decimals must parse the string and return false. It probably does this in each adapter, or lets the bad value through.

I will add a decimals setting, stored in a final field beside maxLength and set through a new five-argument constructor. The existing four-argument constructor delegates to it with Integer.MAX_VALUE. That keeps every current caller, including the dialogs that pass (context, listener, hasDot, maxLength), on exactly the behaviour they have now. A setter was another option, but the other settings (hasDot and maxLength) are fixed at construction, and a final field matches that. Folding the limit into maxLength does not work either, because maxLength counts all characters, integer part included.

In onClick the digit branch finds the point with indexOf. If the point exists and the digits after it (value.length() - dot - 1) already reach decimals, the press is ignored with a plain return. That is the same quiet refusal the code already uses for a second point. I do not call onMax, because its contract is about the value growing longer than allowed, and callers probably show a length message there that would be wrong for this case. With decimals 2, "12.34" plus 5 now leaves value at "12.34" and the listener is not called. "0." plus 0 still becomes "0.0", because the value "0." is not equal to "0" and has no digits after the point yet. Delete is untouched, so a user can always shorten the value.

For decimals of 0 or less, a value ending in a bare point could never take another digit. So the point branch also returns early when decimals <= 0, which makes the point key do nothing. The key stays visible when hasDot is true. I document that in the constructor comment rather than change the key layout. If setValue is given a string that already has more decimals than allowed, digit presses are ignored until the user deletes down. That is acceptable and needs no extra handling. With the Integer.MAX_VALUE default the new comparison can never be true, so the old path is unchanged.

A test should build the keypad with the new constructor and pin several cases: with decimals 2, the third decimal digit is refused without calling either listener method; delete still works after that; with decimals 0, pressing the point leaves the value unchanged. A keypad built with the four-argument constructor should still accept "1.2345" when maxLength allows it.

@@ -34,6 +34,7 @@
 	private final NumInputListener listener;
 	private final boolean hasDot;
 	private final int maxLength;
+	private final int decimals;
 	private final LinearLayout view;
 	private String value = "0";
 
@@ -42,10 +43,21 @@
 	 * @param maxLength the longest value, in characters
 	 */
 	public NumInputView(Context context, NumInputListener listener, boolean hasDot, int maxLength) {
+		this(context, listener, hasDot, maxLength, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param hasDot    whether the keypad has a decimal point key
+	 * @param maxLength the longest value, in characters
+	 * @param decimals  the most digits allowed after the decimal point; 0 or less makes the point
+	 *                  key do nothing
+	 */
+	public NumInputView(Context context, NumInputListener listener, boolean hasDot, int maxLength, int decimals) {
 		this.context = context;
 		this.listener = listener;
 		this.hasDot = hasDot;
 		this.maxLength = maxLength;
+		this.decimals = decimals;
 		view = buildView();
 	}
 
@@ -118,11 +130,15 @@
 		if (KEY_DELETE.equals(key)) {
 			next = value.length() <= 1 ? "0" : value.substring(0, value.length() - 1);
 		} else if (KEY_DOT.equals(key)) {
-			if (value.contains(KEY_DOT)) {
+			if (value.contains(KEY_DOT) || decimals <= 0) {
 				return;
 			}
 			next = value + KEY_DOT;
 		} else {
+			int dot = value.indexOf(KEY_DOT);
+			if (dot >= 0 && value.length() - dot - 1 >= decimals) {
+				return;
+			}
 			next = "0".equals(value) ? key : value + key;
 		}
 		if (next.length() > maxLength) {
